The option a user taps on the de-duplication screen should decide how their video is handled, but today that choice can be lost or swapped. If another option is tapped while a link is still being processed, the link's video opens in the screen for the newer option. If the system recreates the activity while the video picker is in front, a custom pick comes back as an ordinary one. Each video, whether local or from a link, should keep the option it was started with until its screen opens. Launches that pass a link directly should keep using the default option.

The screen offers four options, and each one stands for a mode that decides which screen the video ends up in. At present a tap writes that mode into one field, distinctType, and opens a dialog. The dialog leads either to a local pick or to a pasted link, and both are slow. The mode is only consulted at the far end, once the video is available, so the field has to hold the right value for the whole time in between. Nothing ensures that it does.

The link path shows the first way it goes wrong. requestRemoveWaterVideo takes only the URL, and its callback reads distinctType when onRemoved runs. By then the field holds whatever was tapped last, not necessarily what the link was started with. The field really describes the last tap, yet the code treats it as a property of the request.

Take a concrete sequence. The user taps the custom option, pastes a link and starts it, and while the request is running taps the frame option to look at the dialog. Today the field moves from typeCustomDistinct to typeFrameDistinct, and onRemoved passes typeFrameDistinct to startRemoveWaterDistinct, so the video does not go out as a custom one. With the mode handed over alongside the URL, the callback holds typeCustomDistinct from the start and passes exactly that, whatever is tapped in the meantime.

Whether the interface really allows that second tap depends on what ApiRequest puts on the screen while it waits, which I still have to check. If it blocks input, the window is small or closed. I would make the change either way, because the correctness of this flow should not rest on a loading overlay somewhere else.

The local path fails differently. While the picker is in front, this activity is in the background, and the system may destroy and rebuild it. The rebuilt instance starts with the field initialiser, typeSelectFile, and onActivityResult then compares that value with typeCustomDistinct. The user chose the custom option, but the comparison is false, so MyDistinctTemplateActivity opens and receives typeSelectFile as its extra. After the change the saved typeCustomDistinct is back in place before the result is handled, the comparison is true, and CustomDistinctActivity opens.

The two paths need different cures. For a link, a method parameter is the simplest correct carrier. The anonymous callback captures it, every request has its own copy, and no later tap can reach it. A local pick cannot work that way, because its result arrives through onActivityResult, possibly on a different instance of the activity, where no captured variable survives. That path therefore still needs a field, backed by instance state.

I considered leaving the single field alone and only saving it in the instance state. That mends the recreated picker but leaves the link callback reading whatever was tapped last. I also considered disabling the options while a request runs, but that takes something away from the user to protect a variable, and it needs a reliable end signal on every failure route. Encoding the mode in the picker's request code would survive recreation too, but REQUEST_CODE_PICK_VIDEO is a public constant with one clear meaning, and splitting it into several codes makes the result check harder to read.

The remaining field takes the name localPickType, since that is all it now describes. The rename is deliberate: with the old name gone as a field, any method that still wants a mode must receive it as a parameter, and the compiler points out a forgotten case. It also means the parameters can be called distinctType, matching the name of the intent extra, without shadowing anything.

Apart from its initialiser and the restore callback, the field is written in just one spot, a small method that records the mode and then asks for the storage permission. It sits beside startDistinctFromUrl, so the dialog has two matching entry points that each take a mode. If the permission is refused, the recorded value simply stays there. That is harmless, because the next local pick overwrites it before any picker can open. requestStoragePermission keeps its signature because it is public.

For restoring I use onRestoreInstanceState and not the bundle passed to onActivityCreate. The latter probably is the same bundle, but it comes by way of BaseActivity, whereas the framework itself guarantees the restore callback, and guarantees that it runs before pending activity results are delivered. The pair of save and restore methods also reads symmetrically. If the key is ever absent, the lookup falls back to typeSelectFile, the same value a fresh instance starts with.

A launch that carries the videoUrl extra never involves a tap, so it relied on the field's initial value. That dependency becomes explicit: onActivityCreate passes typeSelectFile itself. The outcome is the same and no longer needs a remark on the field to explain it. Such a launch still starts its link again when the activity is rebuilt, just as it does today. Changing that is a separate question about whether an interrupted download should resume, and I leave it alone.

Two links started in quick succession still run independently, and each one still opens a screen when it finishes. The difference is that each arrives with its own mode, where today both can end up with the later one. I do not try to cancel or queue them, since nothing in the present behaviour suggests that an earlier video is unwanted.

Other parts of the program also matter here. RemoveWatermarkActivity calls startRemoveWaterDistinct directly with typeSelectFile, and AutoDistinctingActivity compares its mode against the public constants. Neither is affected, because that static method keeps its parameters and the codes keep their names and values. Several comments do become false, though: the class summary, the note on the mode codes and the remark inside requestRemoveWaterVideo all describe the shared field, so they have to be rewritten with the code.

Tests should pin down both routes. For the local one, choose the custom option, go as far as the picker, recreate the activity, deliver a successful result and expect CustomDistinctActivity with typeCustomDistinct in the extra; a second case with the frame option should reach the template screen with typeFrameDistinct. For the link route, hold back the removeWatermark callback, tap another option, release it and check that the first mode is the one passed on. A launch with videoUrl should still arrive with typeSelectFile. By hand, the developer setting that destroys activities as soon as they are left makes the picker case easy to reproduce.

@@ -1,12 +1,13 @@
 /*
  * Runs the video de-duplication entry screen, which takes a video from a local pick or a pasted
- * link and opens the next screen with its path. Tapping one of four options stores a mode in
- * distinctType and opens a dialog with both choices. A local pick goes through a storage
- * permission request and the system picker, and onActivityResult opens CustomDistinctActivity or
- * MyDistinctTemplateActivity. A link goes through URL extraction and ApiRequest.removeWatermark,
- * then a download into the external cache, and then CustomDistinctActivity or
- * AutoDistinctingActivity. distinctType is set by the tap and read later, when the picker result,
- * the API response or the download comes back.
+ * link and opens the next screen with its path. Tapping one of four options opens a dialog with
+ * both choices, and the mode of that option travels with the choice made there. A local pick goes
+ * through a storage permission request and the system picker, and onActivityResult opens
+ * CustomDistinctActivity or MyDistinctTemplateActivity. Its mode is kept in localPickType and in
+ * the saved instance state, because the picker result can reach a recreated activity. A link goes
+ * through URL extraction and ApiRequest.removeWatermark, then a download into the external cache,
+ * and then CustomDistinctActivity or AutoDistinctingActivity. Its mode is passed along as a
+ * parameter, so a later tap does not affect a link that is already being processed.
  */
 package com.app.remind.distinct;
 
@@ -48,7 +49,7 @@
 public class DistinctActivity extends BaseActivity {
 
     /**
-     * Mode codes that are stored in distinctType and sent on as the "distinctType" extra. Only
+     * Mode codes that accompany each video and are sent on as the "distinctType" extra. Only
      * typeCustomDistinct changes which screen is opened; the other three codes all go to the same
      * target.
      */
@@ -67,10 +68,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Read when the picker result or the downloaded video comes back, not when the tap happens. A
-     * launch that uses the videoUrl extra never taps, so it keeps this default, typeSelectFile.
-     */
-    private int distinctType = typeSelectFile;
+     * Key under which localPickType is kept in the saved instance state.
+     */
+    private static final String STATE_LOCAL_PICK_TYPE = "localPickType";
+
+    /**
+     * Mode of the latest local pick. It is set when the user chooses to pick a local video and read
+     * when the picker result comes back. Links do not use it; they carry their mode as a parameter.
+     */
+    private int localPickType = typeSelectFile;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +90,28 @@
         // path starts straight away with the default mode.
         String videoUrl = getIntent().getStringExtra("videoUrl");
         if (EmptyUtils.isNotEmpty(videoUrl)) {
-            startDistinctFromUrl(videoUrl);
-        }
+            startDistinctFromUrl(videoUrl, typeSelectFile);
+        }
+    }
+
+    /**
+     * Keeps the mode of a local pick while the picker is in front, since the system may destroy
+     * this activity before the user has chosen a video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_PICK_TYPE, localPickType);
+    }
+
+    /**
+     * The framework calls this before it delivers a pending picker result, so onActivityResult
+     * already sees the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localPickType = savedInstanceState.getInt(STATE_LOCAL_PICK_TYPE, typeSelectFile);
     }
 
     @Override
@@ -108,13 +134,13 @@
             Intent intent;
             // Custom mode opens the custom editor. Every other mode opens the template screen, and
             // both get the file path and the mode.
-            if (distinctType == typeCustomDistinct) {
+            if (localPickType == typeCustomDistinct) {
                 intent = new Intent(this, CustomDistinctActivity.class);
             } else {
                 intent = new Intent(this, MyDistinctTemplateActivity.class);
             }
             intent.putExtra("filePath", file.getPath());
-            intent.putExtra("distinctType", distinctType);
+            intent.putExtra("distinctType", localPickType);
             startActivity(intent);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,29 +149,29 @@
     @OnClick({com.app.remind.words.R.id.rlSelectFile, com.app.remind.words.R.id.tvFrameDistinct,
             com.app.remind.words.R.id.tvAudioDistinct, com.app.remind.words.R.id.tvCustomDistinct})
     public void onViewClicked(View view) {
-        // Each branch only records its mode and then shows the same dialog, so the choice is
-        // applied later, when the video arrives.
+        // Each branch shows the same dialog and hands it the mode of the tapped option. The tap
+        // itself stores nothing, so it cannot disturb a video that is already on its way.
         switch (view.getId()) {
             case com.app.remind.words.R.id.rlSelectFile:
-                distinctType = typeSelectFile;
-                showSelectFileDialog();
+                showSelectFileDialog(typeSelectFile);
                 break;
             case com.app.remind.words.R.id.tvFrameDistinct:
-                distinctType = typeFrameDistinct;
-                showSelectFileDialog();
+                showSelectFileDialog(typeFrameDistinct);
                 break;
             case com.app.remind.words.R.id.tvAudioDistinct:
-                distinctType = typeAudioDistinct;
-                showSelectFileDialog();
+                showSelectFileDialog(typeAudioDistinct);
                 break;
             case com.app.remind.words.R.id.tvCustomDistinct:
-                distinctType = typeCustomDistinct;
-                showSelectFileDialog();
+                showSelectFileDialog(typeCustomDistinct);
                 break;
         }
     }
 
-    private void showSelectFileDialog() {
+    /**
+     * Offers the local pick and the pasted link. Whichever the user chooses is started with the
+     * given mode.
+     */
+    private void showSelectFileDialog(int distinctType) {
         // An anonymous BaseDialog supplies the dialog layout. Its child views are looked up before
         // showDialog is called.
         BaseDialog dialog = new BaseDialog(this) {
@@ -158,9 +184,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for the permission and closes the dialog. If permission is granted,
+                        // Starts the local pick and closes the dialog. If permission is granted,
                         // the picker result later arrives in onActivityResult.
-                        requestStoragePermission();
+                        startDistinctFromLocal(distinctType);
                         dialog.dismiss();
                     }
                 });
@@ -172,7 +198,7 @@
                         // getText().toString() never returns null, so the non-null rule of
                         // startDistinctFromUrl holds for this caller.
                         dialog.dismiss();
-                        startDistinctFromUrl(edtVideoUrl.getText().toString());
+                        startDistinctFromUrl(edtVideoUrl.getText().toString(), distinctType);
                     }
                 });
 
@@ -188,10 +214,20 @@
     }
 
     /**
+     * Records the mode for onActivityResult and then asks for the storage permission. If that is
+     * denied, the recorded mode is simply replaced by the next local pick.
+     */
+    private void startDistinctFromLocal(int distinctType) {
+        localPickType = distinctType;
+        requestStoragePermission();
+    }
+
+    /**
      * url must not be null. Whitespace-only input gets the first toast, and text from which
-     * AiChangedHomeActivity.extractUrl yields nothing gets the second.
-     */
-    private void startDistinctFromUrl(String url) {
+     * AiChangedHomeActivity.extractUrl yields nothing gets the second. distinctType stays with this
+     * link until its video opens in the next screen.
+     */
+    private void startDistinctFromUrl(String url, int distinctType) {
         if (TextUtils.isEmpty(url.trim())) {
             ToastUtils.show("请输入需要去除水印的视频链接");
         } else {
@@ -200,7 +236,7 @@
             if (TextUtils.isEmpty(AiChangedHomeActivity.extractUrl(url.trim()))) {
                 ToastUtils.show("请输入正确的去除水印的视频链接");
             } else {
-                requestRemoveWaterVideo(AiChangedHomeActivity.extractUrl(url.trim()));
+                requestRemoveWaterVideo(AiChangedHomeActivity.extractUrl(url.trim()), distinctType);
             }
         }
     }
@@ -232,9 +268,9 @@
         return null;
     }
 
-    private void requestRemoveWaterVideo(String url) {
-        // distinctType is read inside onRemoved when the response arrives. A tap on another option
-        // while the request is still running changes which screen opens.
+    private void requestRemoveWaterVideo(String url, int distinctType) {
+        // onRemoved captures the distinctType parameter, so every request keeps the mode it was
+        // started with. A tap on another option while it is still running has no effect on it.
         ApiRequest.removeWatermark(this, url, new ApiRequest.ObtainRemoveWaterCallBack() {
             @Override
             public void onRemoved(VideoRemoveWatermarkBean watermarkBean) {
